When printing the stack trace into the buffer fails, the crash handler loses the crash and can leave the process hanging. This happens, for example, when an exception's getMessage throws, or when an Error is raised mid-print. In that case nothing useful reaches the crash log, a null or uncaught failure escapes the handler, and the call that ends the process is skipped. The handler should always write some report, even a partial one naming the exception class and the thread. It should then always end the process, whatever goes wrong while the log is being saved.

Today uncaughtException prints the stack trace into a ByteArrayOutputStream through a PrintStream and decodes the bytes into result. It then calls writeLog(result) and finally System.exit(0). The capture step sits in a try whose catch only handles Exception and prints it, so result stays null. Nothing after that catch checks for null, and nothing protects the exit call from a failure in writeLog.

Two failures follow from this. First, if printStackTrace throws an Exception, result is null when it reaches writeLog. A custom exception whose getMessage throws is enough, because printStackTrace starts by printing the throwable's toString. In writeLog the Logger2 line copes, since string concatenation turns null into "null". The directory is created and the file is opened for appending, but log.getBytes() throws a NullPointerException. That method only catches FileNotFoundException and IOException, so the NPE runs through the finally that closes fos and out of writeLog. It then leaves uncaughtException, and System.exit(0) never runs.

Second, if an Error is thrown while printing, the catch (Exception e) does not handle it at all. A stack overflow while walking a very deep cause chain would do it. The Error passes through the finally that closes the streams, and neither writeLog nor the exit is reached. Either way the handler that was meant to log the crash and end the process does neither. The platform's own default handler has been replaced by this one, so nothing else takes over the job of killing the process.

Here is one concrete case. A BadException overrides getMessage to throw IllegalStateException, and it is thrown on the thread named "main". Under the present lines, the IllegalStateException is caught and printed, and result is null. The log file is created empty, writeLog throws an NPE, and the process keeps running in a broken state. Under the new lines, the catch builds a fallback report instead. Since toString failed before any byte was printed, the buffer is empty. The report reads "Stack trace could not be printed for thread main: " followed by BadException's full class name. Next comes a line "Failure while printing: java.lang.IllegalStateException". That text is appended to the file, and the process exits.

For the capture step I widen the catch to Throwable and assign result from a small private helper instead of leaving it null. I considered a null check inside writeLog that skips writing, but that would lose the one piece of information that matters, namely which exception killed the process. The helper keeps whatever part of the trace did reach the buffer before the failure. PrintStream pushes each print through to the underlying stream, so a trace that fails halfway leaves a usable prefix in baos. To that prefix the helper adds the thread name, the exception's class name and the class name of the failure. It deliberately avoids toString and getMessage on the original exception, because those are the calls most likely to have caused the failure. The helper wraps its own work in a try that catches Throwable and returns a fixed minimal line. That way the fallback cannot throw out of the catch block and skip the exit in its turn.

For the exit I wrap writeLog(result) in a try that catches Throwable, prints it, and calls System.exit(0) from a finally. This covers the NPE case above, any RuntimeException from the file system layer, and anything unexpected from Logger2 inside writeLog. It also leaves the Logger2 call, writeLog and its own catches untouched. Writing the exit in a finally, rather than after a catch, makes the intent plain: the process ends whether or not saving succeeded. The existing comment said the process exits right after the log is written. That would be false in the failure case, so I reword it to say the exit happens once the log is written or writing it has failed. The exit status stays 0 and no other handler is chained, as before.

Several edge cases need checking. If ex itself is null, ex.printStackTrace throws an NPE. The widened catch handles it, and the helper writes "null" as the class name. The thread parameter is also checked for null before getName is called. If the buffer holds a partial trace, decoding it uses the platform default charset, the same one the normal path uses with new String(data). That keeps the existing comment about matching getBytes true for both paths. The finally that closes printStream and baos runs before the helper's result is used, and ByteArrayOutputStream still answers size and toByteArray after close. So the order of the catch and the finally causes no problem.

Nothing outside the file has to change. MyApplication installs the handler with new CrashHandler() through Thread.setDefaultUncaughtExceptionHandler. The constructor and the public method signature stay as they are, so that call and the instanceof check in the crash test still hold. The log file name, the directory and the append mode do not change. The normal path's output is byte for byte what it was.

A test should call uncaughtException directly with an exception whose getMessage throws and check two things. The log file should end up with text naming the exception's class name and the thread, and the handler should not throw. System.exit makes that awkward in a plain JVM test. Such a test probably needs the exit intercepted, or needs the helper exercised on its own through the fallback text written to the file. A second case should feed an Error raised mid-print to pin down that Errors no longer escape the capture step.

@@ -48,8 +48,11 @@
             // Decodes the bytes with the platform default charset, the same charset getBytes uses
             // when the log is written.
             result = new String(data);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            // Printing the trace failed (for example a getMessage that throws, or an Error raised
+            // while printing), so log what can still be said about the crash instead of null.
+            result = fallbackReport(thread, ex, baos, e);
         }finally{
             try {
                 if(printStream != null){
@@ -62,10 +65,48 @@
                 e.printStackTrace();
             }
         }
-        writeLog(result);
-        // Exits with status 0 right after the log is written, so no other handler runs for this
-        // exception.
-        System.exit(0);
+        try {
+            writeLog(result);
+        } catch (Throwable e) {
+            // Whatever goes wrong while saving the log, the process must still end here, so the
+            // failure is only printed.
+            e.printStackTrace();
+        } finally {
+            // Exits with status 0 once the log has been written or writing it has failed, so no
+            // other handler runs for this exception.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Builds the text to log when the stack trace itself cannot be printed. Keeps whatever part
+     * of the trace reached the buffer before the failure and adds the thread name and the class
+     * names of the exception and of the failure. It does not call toString or getMessage on the
+     * original exception, because those are the calls most likely to have failed.
+     */
+    private String fallbackReport(Thread thread, Throwable ex, ByteArrayOutputStream baos,
+            Throwable failure) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            if (baos != null && baos.size() > 0) {
+                // Same platform default charset as the normal path.
+                sb.append(new String(baos.toByteArray()));
+                sb.append("\n");
+            }
+            sb.append("Stack trace could not be printed");
+            if (thread != null) {
+                sb.append(" for thread ").append(thread.getName());
+            }
+            sb.append(": ");
+            sb.append(ex != null ? ex.getClass().getName() : "null");
+            sb.append("\nFailure while printing: ");
+            sb.append(failure != null ? failure.getClass().getName() : "null");
+            sb.append("\n");
+            return sb.toString();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "Stack trace could not be printed\n";
+        }
     }
 
     private void writeLog(String log) {
